The launcher closes on a single back press, wherever the user is. Someone on the ranking tab who presses back expects to return to the home tab, but the whole app closes instead. On the home tab, one accidental back press also leaves the app with no warning. I want back on the ranking tab to return to the home tab. On the home tab, a first back press should only show a short hint, and the app should close only if back is pressed again soon after. The other screens and the logout flow should not change.

Today MainActivity does not handle back at all, so pressing it falls through to the default behaviour of whatever BaseActitity extends. That default finishes the activity. Because this is the entry screen holding the two tabs, finishing it leaves the app. It does not matter which page commViewpager is showing. Being on the ranking page (index 1, CommFragment) or on the home page (index 0, HomeFragment) gives the same result: the app closes.

There are two separate annoyances. First, the tab strip feels like navigation inside the screen, so back from the second tab should undo that move and show the first tab. Second, the home tab is the bottom of the app, and a stray back press there throws the user out without any warning. The usual answer on this platform is the "press again to exit" pattern with a short Toast. I want both, and they fit together: back walks toward the home tab, and on the home tab a second confirming press is needed to leave.

I want to override onBackPressed in this class rather than intercept key events or put something on the fragments. The decision depends on which page the pager shows, and only this activity owns commViewpager. The fragments do not know about each other, and the pager's getCurrentItem is the single source of truth. If the current item is not the home position, I call setCurrentItem with that position and return. If it is, I compare the time against the last armed press. Inside the interval I call super.onBackPressed, so whatever BaseActitity or the framework does on a real exit still happens. Outside it, I store the time and show the hint. Calling super on the exit path, instead of finish() directly, keeps any back handling further up the chain.

For the clock I use SystemClock.uptimeMillis, not wall-clock time, because the user or the network can change the wall clock between two presses. Uptime only moves forward. I store it in a long field that holds 0 when nothing is armed. Uptime is never realistically 0 while the app runs, so 0 works as "no pending exit". The home position gets a named constant, TAB_HOME = 0. It matches the index that the existing comment already ties to HomeFragment, so back and the tab order agree. The interval is a constant of 2000 ms, the common length for this pattern, and it matches Toast.LENGTH_SHORT closely enough that the hint is still roughly on screen while the second press counts.

One edge case needs care. Suppose the user presses back once on the home tab, swipes to the ranking tab, swipes back, and presses back again, all within two seconds. Leaving the app at that point would be a surprise, because the first press was arguably used up by the tab change. So I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager that clears the armed time in onPageSelected. This also covers our own setCurrentItem(TAB_HOME) from the ranking tab: arriving on home through back does not arm an exit. The user still needs two more presses to leave. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so nothing new is pulled in except SystemClock and Toast.

Some examples with concrete values. With commViewpager on item 1 and the user pressing back: today the activity finishes and the app closes. With the new lines, getCurrentItem() is 1, which is not TAB_HOME, so the pager moves to 0 and the activity stays. On item 0, the first press at uptime 10000 finishes the activity today. With the new lines, lastBackPressTime is 0, so the time is stored as 10000 and the "再按一次退出" toast appears. A second press at 11500 gives 11500 − 10000 = 1500, which is below 2000, so the field is cleared and super.onBackPressed runs. A second press at 12500 gives 2500, which is not below 2000, so the press re-arms with 12500 and shows the toast again. The hint text is in Chinese to match the tab titles "首页" and "排行榜" that already stand in this class.

Other callers are not affected. SheZhiActivity calls MainActivity.sInstance.finish() on logout and then navigates to a fresh MainActivity. finish() does not go through onBackPressed, so logout still closes the old launcher immediately. sInstance is still assigned in onCreate as before, and the startup test that compares it with the launched activity still holds. The ButterKnife view binding only touches commTablayout, commViewpager and onViewClicked, and none of those change. The class comment should also say how back now behaves, so the next reader doesn't assume the default.

A test should pin down three things. Back on the ranking tab leaves the activity alive with current item 0. A single back on the home tab does not finish the activity, and a second press right after does. A tab change between two presses cancels the pending exit, so a press after coming back to home is treated as a first press again. The timing boundary is strict: a gap of exactly EXIT_INTERVAL_MS does not exit. That makes a press at exactly 2000 ms re-arm, and a test can rely on it.

@@ -6,7 +6,9 @@
 package com.dalralin.grade.actvity.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,7 +34,8 @@
 
 /**
  * The launcher: the home and ranking pages as two tabs, under the ways into login, settings, about
- * us and feedback.
+ * us and feedback. Back from the ranking tab returns to the home tab, and back on the home tab only
+ * leaves the app when pressed twice within a short interval.
  */
 public class MainActivity extends BaseActitity {
     /**
@@ -44,6 +47,19 @@
     public TabLayout commTablayout;
     @BindView(R.id.comm_viewpager)
     public ViewPager commViewpager;
+
+    /**
+     * Position of HomeFragment in the pager, the tab that back returns to.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * How long, in milliseconds, a first back press on the home tab waits for the second one.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no exit is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +79,13 @@
         commViewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), list, titles));
         // Called after setAdapter, since TabLayout builds its tabs from the pager's adapter.
         commTablayout.setupWithViewPager(commViewpager);
+        // A pending exit only counts on the page where it was armed; moving between tabs cancels it.
+        commViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastBackPressTime = 0;
+            }
+        });
     }
 
     @OnClick({R.id.main_denglu, R.id.main_shezhi, R.id.main_guanyu, R.id.main_yijian})
@@ -82,4 +105,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes a move to the ranking tab before it closes anything.
+        if (commViewpager.getCurrentItem() != TAB_HOME) {
+            commViewpager.setCurrentItem(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
 }
